The Blue Steve that appears when the flagged book is used is removed by a fresh thread that sleeps for 500 ms of wall-clock time and then queues the removal on the server. Every use starts another thread, and the delay ignores the game clock. If the server shuts down inside that window, the queued removal may never run. The invulnerable entity could then be saved with the world and still be standing there after a reload. The entity's lifetime should follow server ticks, with no extra threads, and no leftover Blue Steve should survive a shutdown.

Today the handler spawns the Blue Steve in front of the player. It then calls `level.m_7654_().execute(...)` with a runnable that starts a `new Thread` named "DB-BookDespawnThread". That thread calls `Thread.sleep(500)`, swallows any interruption, and queues another runnable back on the server. That runnable calls `blueSteve.m_146870_()` if `blueSteve.m_6084_()` is still true. So there are three hops: one onto the server executor, one onto a throwaway thread, and one back onto the server executor.

Several problems follow from this design. Each right-click creates an operating system thread just to wait. The wait is measured in real milliseconds, so it is not tied to the world the entity lives in. At 20 ticks per second, 500 ms is about ten ticks. On a lagging server running at 10 ticks per second, it is only about five ticks, and the entity gets fewer updates before it vanishes. The more serious case is shutdown. Once the server stops draining its task queue, a removal posted from the sleeping thread probably never runs. The spawned entity has `m_21557_(true)` and `m_20331_(true)` set on it, so it would probably be written out with the chunk and still be there on the next load, where nothing will ever remove it.

There is a simpler variant: keep the sleeping thread and drop the outer `execute` wrapper. That would shorten the chain, but it still spends a thread per use, still measures real time, and still loses the removal at shutdown. A scheduled executor would reuse threads but leaves the other two problems in place. The fix that addresses all three is to count server ticks. The handler already runs on the server thread, because it returns early unless the level is a `ServerLevel`. Forge's `TickEvent.ServerTickEvent` also fires on that thread. The class is a `@Mod.EventBusSubscriber`, so adding two more static `@SubscribeEvent` methods is enough to hook in.

The plan is a static list of pending despawns, each holding the `BlueSteveEntity` and a remaining tick count. The click handler replaces the thread block with one `add` using a ten-tick delay, kept as a named constant with a comment saying it means half a second at normal speed. On the END phase of each server tick, the tick handler walks the list with an iterator. It drops entries whose entity is no longer alive. It decrements the rest, and when a count reaches zero it calls `m_146870_()` and removes the entry. Only END is counted, so each tick decrements once, not twice. A quick `isEmpty` check keeps the handler cheap on the many ticks when nothing is waiting.

A shutdown hook covers the remaining gap. On `ServerStoppingEvent`, every pending entity that is still alive is discarded and the list is cleared. As far as I know, Forge fires that event before the levels are saved, so entities discarded there should not reach disk. I still need to check this in game by stopping the server within half a second of using the book. Clearing also matters in singleplayer. The list is static and outlives one integrated server, so without the clear, a later world opened in the same game session could inherit stale references from the previous one.

Because both the click handler and the tick and stopping handlers run on the server thread, a plain `ArrayList` is safe and needs no synchronisation. I note that in a comment on the field. Several quick clicks with several books simply add several entries, each with its own counter, which the old code handled with several threads.

Here are two concrete runs. A player right-clicks the flagged book on a healthy 20 ticks-per-second server. Today the Blue Steve disappears about 500 ms later, which is roughly ten ticks, with a helper thread alive in between. With the new approach it disappears on the tenth END-phase server tick after the click, which is the same half second, and no thread is created. On a server running at 10 ticks per second, the old code still removes it after about 500 ms, or around five ticks. The new code keeps it for ten ticks, about a full second of real time, so the client gets the same number of entity updates either way. If the server stops three ticks after the click, the old removal may never happen and the entity stays in the world. The new stopping handler discards it before the save.

Other things have to change alongside this. The file header says "a helper thread hands the entity's removal back to the server", which would become false, so it now describes the tick countdown and the cleanup at shutdown. The "after half a second" comment above the scheduling line is reworded to mention ten server ticks. The comments inside the old thread block go away with the block. The imports gain `TickEvent`, `ServerStoppingEvent`, and the `java.util` collection types. Nothing else in the handler changes: the item check, the consumed book, the sound, the packet to that single player, and the placement and facing of the entity all stay as they are.

A test should pin down three things. After a flagged book is used, the entity is alive for nine END ticks and gone after the tenth. An entity killed by other means before its count runs out leaves the list without a second discard. Stopping the server with entries pending leaves the list empty and the entities removed.

@@ -1,8 +1,9 @@
 /*
  * On the server, right-clicking an Items.f_42615_ stack whose tag carries the thedb_jumpscare_book
  * flag consumes one item and plays the glitch sound. It also sends the Day 1 jumpscare packet to
- * that player and spawns a Blue Steve entity just in front of them. About half a second later a
- * helper thread hands the entity's removal back to the server.
+ * that player and spawns a Blue Steve entity just in front of them. The entity is counted down on
+ * the server tick and discarded ten ticks later (half a second at 20 ticks per second); any still
+ * pending when the server stops are discarded then, so none is saved with the world.
  */
 package com.dormevo.thedb.handler;
 
@@ -19,13 +20,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "thedb")
 public class BookJumpscareHandler {
+
+    // Half a second at the normal 20 ticks per second.
+    private static final int DESPAWN_DELAY_TICKS = 10;
+
+    // Blue Steves waiting to be discarded; only touched on the server thread.
+    private static final List<PendingDespawn> PENDING_DESPAWNS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onItemRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -68,18 +81,45 @@
         blueSteve.m_7618_(EntityAnchorArgument.Anchor.EYES, p.m_146892_());
         level.m_7967_(blueSteve);
 
-        // Despawn the entity after half a second
-        level.m_7654_().execute(() -> {
-            // The sleep runs on its own thread so the server thread isn't blocked; the 500 ms is
-            // wall-clock time, not ticks.
-            new Thread(() -> {
-                try { Thread.sleep(500); } catch (InterruptedException e) {}
-                level.m_7654_().execute(() -> {
-                    // Removal is handed back to the server thread and skipped if the entity is
-                    // already gone.
-                    if (blueSteve.m_6084_()) blueSteve.m_146870_();
-                });
-            }, "DB-BookDespawnThread").start();
-        });
+        // Despawn the entity after ten server ticks
+        PENDING_DESPAWNS.add(new PendingDespawn(blueSteve, DESPAWN_DELAY_TICKS));
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Count once per tick, after the worlds have ticked.
+        if (event.phase != TickEvent.Phase.END || PENDING_DESPAWNS.isEmpty()) return;
+
+        Iterator<PendingDespawn> it = PENDING_DESPAWNS.iterator();
+        while (it.hasNext()) {
+            PendingDespawn pending = it.next();
+            // Entries whose entity is already gone are simply dropped.
+            if (!pending.entity.m_6084_()) {
+                it.remove();
+            } else if (--pending.ticksLeft <= 0) {
+                pending.entity.m_146870_();
+                it.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Anything still waiting is removed now so it isn't written out with the world, and the
+        // list starts empty for the next server in the same game session.
+        for (PendingDespawn pending : PENDING_DESPAWNS) {
+            if (pending.entity.m_6084_()) pending.entity.m_146870_();
+        }
+        PENDING_DESPAWNS.clear();
+    }
+
+    private static final class PendingDespawn {
+        final BlueSteveEntity entity;
+        int ticksLeft;
+
+        PendingDespawn(BlueSteveEntity entity, int ticksLeft) {
+            this.entity = entity;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
